There is no way to show a caret in game text. Every '^' in a text is read as the start of a control code and swallowed together with the byte after it, so "^^" draws nothing at all. A writer who needs a visible '^' currently has no escape. The pair "^^" should draw a single '^' wherever the font draws text. It must also count in measured widths and in line wrapping, so that centred text and wrapped lines still fit. Single '^' control codes such as '^' '3' must keep working exactly as they do now.

Today every loop that walks a text treats byte 94 the same way. It skips that byte and the one after it. drawString also hands the second byte to applyControl first. applyControl acts only on '0'..'9' or on bytes below 16, and '^' is 94, so a "^^" pair does nothing in it and draws nothing. The header comment describes '^' only as a control prefix. That leaves the caret as the one printable byte a text can never show.

Take "A^^B". At the moment drawString draws 'A', reaches the '^' at index 1, calls applyControl with the second '^' (no effect), steps over it and draws 'B'. The screen shows "AB". textWidth and lineWidth give charWidth('A') + charWidth('B'). With "^^3" the result is a plain "3" in the current palette. Under the new rule "A^^B" draws "A^B", and its width gains charWidth(94), which is the width of glyphChar(94), normally '^'. "^^3" draws "^3", and the palette stays unchanged.

I want one escape, "^^", because it costs nothing in the data format. Text bytes are plain ISO-8859-1 codes, and the '^' prefix is already reserved, so doubling it is the natural escape. Another choice would be to route the caret through applyControl, for example by letting it return whether to draw. But applyControl is public and GameCanvas calls it directly with text bytes. Changing its meaning or its return would touch that caller, and it only sets controlPalette anyway. A small private static helper that answers "is text[i] the start of a '^^' pair" is simpler. The helper compares against text.length, just as drawString already does for its applyControl lookahead.

The helper has to be used in every place that steps over pairs, not only in drawString. That means drawString, lineWidth (HCENTER and RIGHT anchoring), textWidth (setText and measureRange rely on it) and wrapLines. If only drawString changed, centred lines would be placed off by the caret's width, and wrapLines could let a line with carets run past the width it was given. In each loop the change has the same shape. The loop notes whether the pair is literal and always steps past the second byte. Only for a control pair does it continue. For a literal pair it falls through with c still 94, so the caret is drawn and measured like any other character. In wrapLines that means it adds to lineW and afterSpace as a non-space, so it sticks to its word.

release(byte[]) needs no change. It already steps over the byte after every '^', so "^^" is passed over as a unit and a soft break right after it is still turned back into a space. The drawString doc line that says '^' pairs are applied becomes incomplete, so I will mend it. The layout comment at the top gets a sentence about "^^" as well, because that is where text writers look for the control codes.

Now the edge cases. A lone '^' at the very end of a text is not literal, so it is skipped as before. In drawString it still calls applyControl only when a following byte exists. "^^^1" reads as a literal caret followed by the control "^1", because the pairs are taken left to right. "^^^^" draws two carets. GameCanvas also calls applyControl itself, probably while splitting a text into lines before setting lineStart and lineEnd. If that loop steps over pairs the same way, it stays in step with these loops, but I still have to check it. A caret pair cut by lineEnd would read its second byte beyond the range. That is no worse than the current applyControl lookahead, and line splits should never fall inside a pair.

The only change a caller will notice is that existing texts containing "^^" now show a caret. Before, such a pair was a silent no-op, so the data probably contains none.

A test should pin down that textWidth("A^^B", -1, -1, ...) equals the sum of the widths of 'A', '^' and 'B'. It should check that drawString leaves the palette unchanged after "^^3" and that "^3" still switches to palette 3. It should check that wrapLines counts the caret toward the line width. Finally it should check that release leaves both caret bytes alone while turning a following 13 back into 32.

@@ -66,7 +66,8 @@
  * is drawn as the character glyphIndex[c] + 32 (glyphIndex = c - 32, 0 for c below 32, so codes
  * 0..31 are blanks). Bytes 10 (LF) and 13 (CR) are line breaks. '^' plus the next byte is a
  * control code: '^' '0'..'9' (or a byte 0..15) draws the rest of the text in that palette of the
- * font. Texts in the data should use LF (10) for their own line breaks: wrapLines writes CR (13)
+ * font. '^' '^' is not a control code: it draws one '^' and is measured and wrapped like any
+ * other character. Texts in the data should use LF (10) for their own line breaks: wrapLines writes CR (13)
  * for the breaks it adds, turns CRs back into spaces before wrapping again, and release(byte[])
  * turns them back into spaces.
  * </pre>
@@ -446,9 +447,14 @@
         }
     }
 
+    /** True when text[i] is '^' followed by a second '^', the escape for one drawn '^'. */
+    private static boolean isLiteralCaret(byte[] text, int i) {
+        return text[i] == 94 && i + 1 < text.length && text[i + 1] == 94;
+    }
+
     /**
      * Draws one line: bytes [lineStart, lineEnd) of text, or the whole text when lineStart is
-     * negative. Bytes 10 and 13 are skipped, '^' pairs are applied. anchor: LEFT/HCENTER/RIGHT and
+     * negative. Bytes 10 and 13 are skipped, '^' pairs are applied ("^^" draws one '^'). anchor: LEFT/HCENTER/RIGHT and
      * TOP/VCENTER/BOTTOM/BASELINE for the line box (width of the line, height metrics[0]).
      */
     public void drawString(Graphics g, byte[] text, int x, int y, int anchor) {
@@ -491,11 +497,14 @@
         for (int i = start; i < end; i++) {
             int c = text[i] & 0xff;
             if (c == 94) {
-                if (i + 1 < text.length) {
+                boolean literal = isLiteralCaret(text, i);
+                if (!literal && i + 1 < text.length) {
                     applyControl(text[i + 1]);
                 }
                 i++;
-                continue;
+                if (!literal) {
+                    continue;
+                }
             }
             if (c == 10 || c == 13) {
                 continue;
@@ -517,8 +526,11 @@
         for (int i = start; i < end; i++) {
             int c = text[i] & 0xff;
             if (c == 94) {
+                boolean literal = isLiteralCaret(text, i);
                 i++;
-                continue;
+                if (!literal) {
+                    continue;
+                }
             }
             if (c == 10 || c == 13) {
                 continue;
@@ -547,8 +559,11 @@
         for (int i = start; i < end; i++) {
             int c = text[i] & 0xff;
             if (c == 94) {
+                boolean literal = isLiteralCaret(text, i);
                 i++;
-                continue;
+                if (!literal) {
+                    continue;
+                }
             }
             if (c == 10 || c == 13) {
                 if (width > widest) {
@@ -597,8 +612,11 @@
         for (int i = 0; i < n; i++) {
             int c = text[i] & 0xff;
             if (c == 94) {
+                boolean literal = isLiteralCaret(text, i);
                 i++;
-                continue;
+                if (!literal) {
+                    continue;
+                }
             }
             if (c == 10) {
                 lines++;
